A row of the checkout review does not say whether the customer still has something to settle in it. A missing payment method, a card error banner and a shipment without a chosen delivery speed are each expressed differently, so any screen that wants to point them out must know the fields of every row class.

Each row should be able to report what it is waiting for, if anything. For a whole review, it should be possible to get the outstanding things in list order and the position of the first such row. Existing rows, their ids and their construction must keep working unchanged.

The base class AcceleratedReviewItem gives every row one shared answer, itemId, which exists for DiffUtil. Nothing at that level says whether a row is complete. A screen that wants to stop at the first unfinished row, or explain why the order cannot go ahead yet, has to test for concrete classes and then interpret their fields itself.

The information is already in the rows, but in three different shapes. EmptyPaymentMethodItem signals a missing payment method merely by being present. The payment forms signal a problem through creditCardNotification together with paymentMethodNotificationVisibility. A shipment signals it only indirectly, when none of its delivery speeds is selected.

The payment case is the most awkward one. PaymentMethodSection is an empty sealed class, so code holding a PaymentMethodSection cannot read the banner, although all three forms declare creditCardNotification and paymentMethodNotificationVisibility with the same names and types. The adapter already casts each of the three forms to its own view holder, and a completeness check written outside these classes would need the same three-way branch again.

I therefore put a nullable property, pendingAction, on the base class, with null as its default. Null means that the row has nothing to settle, which is right for titles, totals and the other kinds that only display something. Only the kinds that can be incomplete override it. A new row kind starts out as complete and has to opt in, which seems the safer default for a list that mostly displays things.

I return an enum instead of a Boolean because the screen has to react differently to each case. Choosing a speed, adding a payment method and fixing one are different requests to the customer. The enum carries no text, because the message is a matter for the screen and its resources. PendingAction is nested in AcceleratedReviewItem but does not extend it, so it adds no subclass that an exhaustive when over the rows would have to handle.

For the payment forms, I declare the banner and its visibility as abstract properties on PaymentMethodSection and mark the constructor properties of the three forms as overrides. Names, types, parameter order and the null default on PaymentMethodAcceleratedItem all stay, so named and positional construction both still compile. The alternative is to repeat the same getter in each form, and then one of the three copies could drift from the others.

A banner counts only when it is set and its visibility is View.VISIBLE. If creditCardNotification is non-null but the visibility is View.GONE, the customer sees no error, and sending them to that row would be confusing. The reverse case, a visible flag with a null banner, has nothing to show either. The Int is probably one of the View constants, given its name, but the mappers that fill it still have to be checked on that point.

Take a PaymentMethodAcceleratedItem with a non-null creditCardNotification and paymentMethodNotificationVisibility equal to View.VISIBLE. Today a caller holding it as a PaymentMethodSection gets no answer without casting it to the concrete form. With the new property, pendingAction is FIX_PAYMENT_METHOD. With the same banner and View.GONE it is null, and with a null banner it is null whatever the visibility says.

For shipments, the condition needs care with an empty list. The standard none function returns true for an empty list, so using it alone would report a shipment without any speeds as waiting for a choice that the customer cannot make. I check isNotEmpty first, so an empty shipmentMethodList gives null. Two speeds that are both unselected give SELECT_SHIPMENT_METHOD, and selecting either of them brings the answer back to null.

All the overrides are computed getters, not stored values. The selected flag of a delivery speed can probably be switched in place after the row is built, and a value worked out at construction would then be stale. Because pendingAction stays outside the primary constructors, it also does not take part in the generated equals of the data classes, so the content comparison for DiffUtil is not affected by it.

The screen also needs an answer for the whole list, so the companion object gets two small functions. pendingActionsIn collects the actions in list order and reports each one once, so two shipments without a speed do not produce the same request twice. firstPendingPositionIn returns the index to scroll to. It returns null when nothing is waiting, because a -1 could be passed on to a scroll call by mistake.

As an example, take a review made of a title, a shipment with two unselected speeds and an EmptyPaymentMethodItem. pendingActionsIn gives SELECT_SHIPMENT_METHOD followed by ADD_PAYMENT_METHOD, and firstPendingPositionIn gives 1, since the title at index 0 has nothing to settle. Once a speed is selected, the actions shrink to ADD_PAYMENT_METHOD and the position becomes 2. An empty review gives an empty list and a null position.

One case I deliberately leave alone is noBrandedCardMessageSection on the card-member-exclusive form. That message may itself mean that the customer has to switch cards, but nothing in the form states so, and it is a required field, so counting it would mark every such row as pending. For now this form follows the banner like the other two, and a separate enum value can be added later if the checkout rules call for it.

Tests should pin the edges more than the obvious cases: the empty speed list, the hidden banner, and the null banner with a visible flag, the last two for all three payment forms. They should also cover switching selected on a speed after the row is built, the removal of duplicate actions across two shipments, and the null position for a fully settled review. The itemId getters are not touched, and neither the adapter nor the builder has to change until a screen starts using the new answers.

@@ -3,12 +3,16 @@
  * texts, icons and flags for one kind of row. Rows are told apart by itemId, which defaults to the
  * class name and is widened only by the kinds that can repeat. Some nested types are not rows:
  * shipment speeds, gift card children, the card error banner and the branded-card message are
- * carried inside the rows that show them. PaymentMethodSection groups the three payment forms, and
- * RewardAcceleratedItem makes both rewards forms usable as rewards state as well as rows.
+ * carried inside the rows that show them. PaymentMethodSection groups the three payment forms and
+ * works out from their error banner whether the payment needs fixing, and RewardAcceleratedItem
+ * makes both rewards forms usable as rewards state as well as rows. A row that waits for the
+ * customer says so through pendingAction; PendingAction lists the possible answers and is not a
+ * row either.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.review.model
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ArrayAdapter
 import com.valvirex.velmedex.domain.Brand
 import com.valvirex.velmedex.domain.home.buy.checkout.model.CheckoutGroup
@@ -30,6 +34,48 @@
     open val itemId: String get() = javaClass.name
 
     /**
+     * What the customer still has to settle in this row, or null when the row is complete. Most
+     * kinds have nothing to settle, so null is the default; the kinds that can be incomplete
+     * override it and work it out from their own fields each time it is read.
+     */
+    open val pendingAction: PendingAction? get() = null
+
+    /**
+     * The things a row can be waiting for. They carry no texts: what to tell the customer about
+     * each one is left to the screen.
+     */
+    enum class PendingAction {
+
+        /** A shipment offers delivery speeds, but none of them is selected. */
+        SELECT_SHIPMENT_METHOD,
+
+        /** No payment method is set. */
+        ADD_PAYMENT_METHOD,
+
+        /** A payment method is set, but its error banner is showing. */
+        FIX_PAYMENT_METHOD
+    }
+
+    /** Answers about a whole review, given its rows in the order they are shown. */
+    companion object {
+
+        /**
+         * Everything the review is waiting for, in row order. An action that several rows wait
+         * for, such as two shipments without a speed, is listed once; a settled review gives an
+         * empty list.
+         */
+        fun pendingActionsIn(items: List<AcceleratedReviewItem>): List<PendingAction> =
+            items.mapNotNull { it.pendingAction }.distinct()
+
+        /**
+         * The position of the first row that waits for the customer, for scrolling to it, or null
+         * when no row does.
+         */
+        fun firstPendingPositionIn(items: List<AcceleratedReviewItem>): Int? =
+            items.indexOfFirst { it.pendingAction != null }.takeIf { it >= 0 }
+    }
+
+    /**
      * A section title row; several can appear in one review, told apart by their title text.
      */
     data class TitleHeaderAcceleratedItem(val title: String) : AcceleratedReviewItem() {
@@ -69,6 +115,18 @@
          * two groups with null ids and the same type share an id.
          */
         override val itemId: String get() = super.itemId + (checkoutGroup.groupId ?: checkoutGroup.groupType)
+
+        /**
+         * A shipment waits for a choice when it offers speeds and none of them is selected. An
+         * empty list leaves nothing to choose, so it counts as settled. A speed can be selected
+         * after the row is built, so the answer is never stored.
+         */
+        override val pendingAction: PendingAction?
+            get() = if (shipmentMethodList.isNotEmpty() && shipmentMethodList.none { it.selected }) {
+                PendingAction.SELECT_SHIPMENT_METHOD
+            } else {
+                null
+            }
     }
 
     /** The delivery speeds listed under a shipment (their own list, not review rows). */
@@ -120,7 +178,12 @@
     /**
      * Shown instead of a payment form when no payment method is set, offering only the button.
      */
-    data class EmptyPaymentMethodItem(val buttonText: CharSequence) : AcceleratedReviewItem()
+    data class EmptyPaymentMethodItem(val buttonText: CharSequence) : AcceleratedReviewItem() {
+        /**
+         * This row stands in for a missing payment method, so it is always waiting for one.
+         */
+        override val pendingAction: PendingAction get() = PendingAction.ADD_PAYMENT_METHOD
+    }
 
     /**
      * Replaces the payment form when gift cards pay the whole order; it carries just the text.
@@ -143,8 +206,29 @@
         val message: CharSequence
     )
 
-    /** The payment row: one of the forms below. */
-    sealed class PaymentMethodSection : AcceleratedReviewItem()
+    /**
+     * The payment row: one of the forms below. Every form can carry an error banner, so the banner
+     * and its visibility are declared here and read the same way for all of them.
+     */
+    sealed class PaymentMethodSection : AcceleratedReviewItem() {
+
+        /** The error banner of the payment method, or null when there is none. */
+        abstract val creditCardNotification: CreditCardNotification?
+
+        /** The visibility of the error banner, as one of the View constants. */
+        abstract val paymentMethodNotificationVisibility: Int
+
+        /**
+         * The payment needs fixing only while its banner is on screen: a banner that is set but
+         * hidden, or a visible one without content, shows the customer no error to act on.
+         */
+        override val pendingAction: PendingAction?
+            get() = if (creditCardNotification != null && paymentMethodNotificationVisibility == View.VISIBLE) {
+                PendingAction.FIX_PAYMENT_METHOD
+            } else {
+                null
+            }
+    }
 
     /**
      * The plain payment form; the banner and savings calculator are optional and default to null.
@@ -152,10 +236,10 @@
     data class PaymentMethodAcceleratedItem(
         val creditCardIcon: Int,
         val paymentMethodText: CharSequence?,
-        val creditCardNotification: CreditCardNotification? = null,
+        override val creditCardNotification: CreditCardNotification? = null,
         val buttonText: CharSequence,
         val uiSavingsCalculatorItem: MyBagUIModel.MyBagUISavingsCalculatorItem? = null,
-        val paymentMethodNotificationVisibility: Int
+        override val paymentMethodNotificationVisibility: Int
     ) : PaymentMethodSection()
 
     /**
@@ -164,11 +248,11 @@
     data class PaymentMethodWithTenderShiftMessageAcceleratedItem(
         val creditCardIcon: Int,
         val paymentMethodText: CharSequence?,
-        val creditCardNotification: CreditCardNotification?,
+        override val creditCardNotification: CreditCardNotification?,
         val buttonText: CharSequence,
         val brandedCardMessageSection: BrandedCardMessageSection?,
         val hasBranchedCardMessage: Boolean = false,
-        val paymentMethodNotificationVisibility: Int
+        override val paymentMethodNotificationVisibility: Int
     ) : PaymentMethodSection()
 
     /**
@@ -178,10 +262,10 @@
     data class CardMemberExclusivePaymentWithoutBrandedCardAcceleratedItem(
         val creditCardIcon: Int,
         val paymentMethodText: CharSequence?,
-        val creditCardNotification: CreditCardNotification?,
+        override val creditCardNotification: CreditCardNotification?,
         val buttonText: CharSequence,
         val noBrandedCardMessageSection: BrandedCardMessageSection,
-        val paymentMethodNotificationVisibility: Int
+        override val paymentMethodNotificationVisibility: Int
     ) : PaymentMethodSection()
 
     /**
